Some medical-rest requests end without telling the user anything. When an email send or a contact load comes back with a null result, loading disappears and neither the finish nor the error callback runs. A result of an unexpected type throws instead of being reported. If the contact request fails while it is being started, the exception escapes to the caller and loading stays on the screen.

In all these cases loading should be hidden and the error callback should run, with a message that no valid response was received when the result is unusable. Valid results, including an empty contact list, must still reach the finish callback.

Both requests follow the same convention: show loading, wait for an `MDataCallBack`, hide loading, then run either `mFinish` or `mError`. A screen that uses these methods depends on one of those two lambdas running, because nothing else tells it how the request ended. The present code breaks that convention in three situations, and all of them are decided here rather than in the interactors.

The first is a null result. `onDataSuccess` calls `mHideLoading()` and then does its work inside `data?.let`, so with `data == null` the block is skipped and the method returns. The comments describe this as the known behaviour, but for the user it means that the loading indicator vanishes without explanation. After a send, that leaves open whether the email went out.

The second is the cast. `onDataSuccess` receives `Any?`, and the code uses `it as String` for the send and `it as List<RestContact>` for the contacts. If `data` is the integer 42, the unsafe cast throws a `ClassCastException` out of `onDataSuccess` after loading is already hidden. With a safe cast, 42 becomes null, so a wrong type and a missing result can be handled as the same case: there is nothing usable to pass to `mFinish`.

The third concerns only the contacts. `getEmailContacts` calls `mShowLoading()` and then `getInteractor.getAonRestContact` with nothing around the call. If that call throws an `IllegalStateException("x")` before any callback is registered, the exception goes to the caller and `mHideLoading` never runs. With a try around the call, the same exception leads to `mHideLoading()` followed by `mError("x")`, which is what `onDataError` already does with an exception that is delivered later. The caller no longer receives that exception directly, and this is intended, since the error lambda is there for it.

For the first two cases I want one small private function, `deliverResult`, which takes the safely cast result and chooses between `mFinish` and `mError`. Writing the null check in both callbacks would be possible, but then the message text would exist twice and the two requests could drift apart. I considered passing null to `mError`, as its parameter is a `String?`, but that gives the screen nothing to show. The text "No valid response was received" is deliberately cautious: it does not claim that the email was not sent, because a null result does not prove that.

Some inputs must keep their present outcome. A send result of "OK" is a `String`, so it still reaches `mFinish("OK")` after loading is hidden. An empty contact list is not null, so it still reaches `mFinish` as an empty list and is not treated as an error. One limit remains: the cast to `List<RestContact>` can only check that the value is a `List`, because the element type is erased at runtime. A list with wrong elements therefore passes through as it does now.

Two points about the interactors still have to be checked. They probably answer after the starting call has returned; if the contact interactor answered synchronously, an exception thrown inside `mFinish` would also land in the new catch block and be reported through `mError`. Also, if cancelling a request makes an interactor deliver a null success, the user would now get the error message at that moment. The activity calls `cancelOperation` on the presenter, so this is worth trying by hand.

The comments that describe null results as silent have to change, and the class comment should say that an unusable result counts as an error. Tests should pin down that null and 42 each give one `mHideLoading` and one `mError` with the new text and no `mFinish`, for both requests. They should also cover an empty contact list reaching `mFinish`, and a contact request that throws on start giving one `mHideLoading` and one `mError` with the exception's message.

@@ -2,8 +2,8 @@
  * Wraps two interactors behind callback-style methods: sendEmail passes the message and attached
  * file to MedicalRestInteractor, and getEmailContacts loads RestContact entries through
  * AonRestContactInteractor. Each call shows loading first, then hides it before handing either the
- * result or the exception message to the caller's lambdas. cancelOperation stops both interactors
- * together.
+ * result or an error message to the caller's lambdas. A null result, or one of an unexpected type,
+ * counts as an error. cancelOperation stops both interactors together.
  */
 package com.renrotix.v3.modules.mmedicalrest.data.presenter
 
@@ -35,8 +35,8 @@
         suggestInteractor.sendEmail(object : MDataCallBack {
             override fun onDataSuccess(data: Any?) {
                 mHideLoading()
-                // A null result hides loading without calling either mFinish or mError.
-                data?.let { mFinish(it as String) }
+                // The safe cast turns a result of another type into null, which is reported as an error.
+                deliverResult(data as? String, mError, mFinish)
             }
 
             override fun onDataError(e: Exception) {
@@ -57,20 +57,39 @@
     ) {
         mShowLoading()
 
-        getInteractor.getAonRestContact(object : MDataCallBack {
-            override fun onDataSuccess(data: Any?) {
-                mHideLoading()
-                // As in sendEmail, a null list ends with loading hidden and no finish callback.
-                data?.let {mFinish(it as List<RestContact>)}
-            }
+        // Starting the request can throw before any callback arrives; loading must not stay visible then.
+        try {
+            getInteractor.getAonRestContact(object : MDataCallBack {
+                override fun onDataSuccess(data: Any?) {
+                    mHideLoading()
+                    // An empty list is a valid result; only null or a value that is no list is an error.
+                    deliverResult(data as? List<RestContact>, mError, mFinish)
+                }
 
-            override fun onDataError(e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
-        })
+                override fun onDataError(e: Exception) {
+                    mHideLoading()
+                    mError(e.message)
+                }
+            })
+        } catch (e: Exception) {
+            mHideLoading()
+            mError(e.message)
+        }
     }
 
+
+    // Ends an answered call in exactly one of the two lambdas: mFinish for a usable result, mError
+    // when the result is null or could not be cast to the expected type.
+    private fun <T : Any> deliverResult(result: T?,
+              mError: (String?) -> Unit,
+              mFinish: (T) -> Unit
+    ) {
+        if (result != null) {
+            mFinish(result)
+        } else {
+            mError("No valid response was received")
+        }
+    }
 
     fun cancelOperation(){
         suggestInteractor.cancelOperation()
